The favourite star in the list does not keep up with taps. After a tap the row is redrawn from the same cursor, which still holds the value it was queried with. The star snaps back to its old look. A second tap also sends the old state again, so a row cannot be un-favourited until a new cursor arrives. The star should show the toggled state straight away. Each further tap should flip it from what is currently shown. A newly supplied cursor should again be treated as the source of truth.

Today the favourite state of a row is read once per bind. In onBindViewHolder the cursor is moved to the row, and the star is filled when COL_DATA_FAV holds exactly 1. The result goes into a final local, isFav, which a fresh anonymous click listener captures on every bind. When the star is tapped, that captured isFav goes to Utilities.favouriteSwitcher together with the row id. The return value chooses between the fav_added and fav_removed Snackbar texts. Then notifyDataSetChanged is called.

The weakness is in that last call together with the captured flag. notifyDataSetChanged rebinds every row from the same cursor object. That cursor still carries the favourite column it was queried with. The write that favouriteSwitcher presumably makes to the database is not reflected in it. So the rebind paints the old star again and captures the old isFav again.

Take a row with id 42 whose column holds 0. The first tap calls favouriteSwitcher(false, 42, context). It probably adds the favourite, returns true and shows "added". The rebind reads 0 again, so the star stays hollow. The second tap calls favouriteSwitcher(false, 42, context) a second time and reports "added" again. The row cannot be un-favourited until the activity hands a new cursor to swapCursor. ItemListActivity does call swapCursor with fresh data from its loader. Whether the database write triggers such a reload quickly, or at all, depends on observers outside this class, and that still has to be checked. The adapter should not depend on it.

The fix is to keep, inside the adapter, the favourite states the user has toggled since the current cursor was supplied. They go in a map from the row id to a Boolean. The bind step then resolves a row's state as the override if one exists, and the cursor value otherwise. Overrides are keyed by id rather than position, so a row keeps its toggled state even if positions shift. An id is also what favouriteSwitcher already takes.

One alternative would be to requery the cursor after each tap. That is work the activity's loader already owns, and this adapter never creates cursors. Another would be to write into the cursor, but a plain Cursor is read-only. A small override map is the least intrusive way to make the display honest between reloads.

swapCursor clears the map, because a newly supplied cursor is expected to already carry the toggles. This keeps the cursor authoritative whenever a fresh one arrives, including the null swap that empties the list. One edge case is a cursor whose query started before the write and arrives after it. Such a cursor would briefly show the old state until the next one. I accept that, because trusting a new cursor is the safer default. Holding overrides across cursors would let a stale local toggle hide changes made elsewhere.

When an override ends up equal to the cursor's own value, the resolving step drops it from the map. A user who favourites and then un-favourites a row returns to the state the cursor already shows. Keeping an entry then would be noise, and dropping it keeps the map to rows that actually differ.

The click handling also changes shape. Instead of a new anonymous listener per bind, each DataHolder sets one listener on favView in its constructor. That listener calls an adapter method with the holder. At bind, the holder records the row id, the title and the state the star is showing. A tap reads those back and flips the shown state, not a value frozen from the cursor. Because every bind rewrites those three fields, a recycled holder always acts on the row it currently shows.

For the flip itself, the shown state goes to favouriteSwitcher. Its return value is stored as the row's new override. The existing comment says a true return is reported as added, so I treat true as "now a favourite" and anything else as "now not a favourite". The Snackbar text selection stays exactly as it is: fav_added by default and fav_removed when the switcher returns false. The log line still reads the title, " is clicked " and the id, now taken from the holder.

After the flip, only the tapped row needs redrawing. The adapter calls notifyItemChanged on the holder's adapter position instead of notifyDataSetChanged. The other rows would come out identical, so rebinding them all was wasted work that also restarted their Picasso loads in flavours that load thumbnails. If the holder's position is NO_POSITION, as during a pending layout change, the star is updated directly on the holder so the tap is still shown. The comment that promised a whole-list rebind from the cursor has to go, since that behaviour no longer holds.

Under the new lines, row 42 starts with stored 0 and no override, so the star is hollow and shownFav is false. The first tap sends false, gets true, stores 42→true and redraws the row. The resolved state is now true, so the star is filled. The second tap sends true, gets false and stores 42→false. On the rebind the override equals the stored 0, so it is removed and the row resolves to false with a hollow star. Once the loader delivers a new cursor, swapCursor clears whatever is left.

Several things do not change. The row click path in DataHolder.onClick, which moves the shared cursor and calls the click handler, stays the same. So do the column constants, the veg and thumbnail branches, the transition name and getCursor. The activity's use of getCursor, moveToPosition and COL_DATA_ID behaves as before. The class comment at the top should also say that the star keeps its new state until a fresh cursor arrives.

The new code uses only java.util.HashMap and Map from the standard library, plus RecyclerView.NO_POSITION and notifyItemChanged from the RecyclerView library already in use. The explicit generic type on the HashMap avoids depending on a newer language level.

A test should pin down a few things. A row bound with fav 0 shows the filled star after one tap and the hollow star after a second tap, without any new cursor. The two taps pass false and then true to favouriteSwitcher. A swapCursor after a toggle shows the new cursor's value even when it disagrees with the toggle. Rebinding another row after a tap leaves that row's star unaffected.

@@ -3,7 +3,8 @@
  * favourite star, plus a veg marker and a thumbnail depending on the build flavour. The cursor is
  * supplied through swapCursor and read by fixed column indexes. Binding and row clicks share that
  * one cursor, and both move its position. Tapping the star flips the favourite through Utilities
- * and shows a Snackbar; tapping the row hands the position to the registered click handler.
+ * and shows a Snackbar, and the star keeps the new state until a fresh cursor is supplied; tapping
+ * the row hands the position to the registered click handler.
  */
 package in.wellatra.tamilutils.adapters;
 
@@ -27,6 +28,9 @@
 import in.wellatra.tamilutils.utils.L;
 import in.wellatra.tamilutils.utils.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDataAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -34,6 +38,13 @@
     private LayoutInflater inflater;
     private MyDataAdapterClickHandler clickHandler;
 
+    /**
+     * Favourite states the user has toggled since the current cursor was supplied, keyed by the
+     * row's id column. The cursor keeps the values it was queried with, so without these a tapped
+     * star would snap back on the next rebind until a fresh cursor arrives.
+     */
+    private final Map<Long, Boolean> favouriteOverrides = new HashMap<Long, Boolean>();
+
     public void setClickHandler(MyDataAdapterClickHandler handler) {
         this.clickHandler = handler;
     }
@@ -45,10 +56,12 @@
 
     /**
      * The previous cursor is not closed here, so closing it stays with the caller. Passing null
-     * empties the list, since getItemCount then returns 0.
+     * empties the list, since getItemCount then returns 0. Favourite toggles remembered against the
+     * previous cursor are dropped, because a newly supplied cursor is expected to carry them.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        favouriteOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -82,37 +95,15 @@
 
             final String title = cursor.getString(COL_XML_TITLE);
             dataHolder.titleView.setText(title);
-            final boolean isFav;
-
-            // The star is filled only when the favourite column holds exactly 1; any other value
-            // counts as not a favourite.
-            if (cursor.getInt(COL_DATA_FAV) == 1) {
-                dataHolder.favView.setImageResource(R.drawable.ic_action_gold_star);
-                isFav = true;
-            } else {
-                dataHolder.favView.setImageResource(R.drawable.ic_action_gold_star_no_fill);
-                isFav = false;
-            }
-
+
+            // The stored value counts as a favourite only when the column holds exactly 1; any
+            // other value counts as not a favourite. A toggle made since this cursor was supplied
+            // takes precedence over it.
             final long id = cursor.getLong(COL_DATA_ID);
-            dataHolder.favView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    L.m(title + " is clicked " + id);
-                    int readId = R.string.fav_added;
-                    // isFav is the state captured when this row was bound. A true return from
-                    // favouriteSwitcher is reported as added, anything else as removed.
-                    if (!Utilities.favouriteSwitcher(isFav, id, context)) {
-                        readId = R.string.fav_removed;
-                    }
-
-                    String toastText = context.getString(readId);
-                    Snackbar.make(view.getRootView(), toastText, Snackbar.LENGTH_SHORT).show();
-                    // Rebinds every row from the current cursor, so each star shows whatever that
-                    // cursor now holds.
-                    notifyDataSetChanged();
-                }
-            });
+            final boolean storedFav = cursor.getInt(COL_DATA_FAV) == 1;
+            dataHolder.boundId = id;
+            dataHolder.boundTitle = title;
+            showFavourite(dataHolder, resolveFavourite(id, storedFav));
 
             // This build's flavour is neither of these, so the veg icon is always hidden.
             if (BuildConfig.FLAVOR.equalsIgnoreCase("tamilsamayal") ||
@@ -154,12 +145,66 @@
         return null == cursor ? 0 : cursor.getCount();
     }
 
+    /**
+     * Returns the toggled state for this id if there is one, otherwise the cursor's value. An
+     * override that has come back round to the cursor's value is no longer needed and is dropped.
+     */
+    private boolean resolveFavourite(long id, boolean storedFav) {
+        Boolean override = favouriteOverrides.get(id);
+        if (override == null) {
+            return storedFav;
+        }
+        if (override == storedFav) {
+            favouriteOverrides.remove(id);
+        }
+        return override;
+    }
+
+    private void showFavourite(DataHolder dataHolder, boolean isFav) {
+        dataHolder.shownFav = isFav;
+        if (isFav) {
+            dataHolder.favView.setImageResource(R.drawable.ic_action_gold_star);
+        } else {
+            dataHolder.favView.setImageResource(R.drawable.ic_action_gold_star_no_fill);
+        }
+    }
+
+    private void toggleFavourite(DataHolder dataHolder, View view) {
+        final long id = dataHolder.boundId;
+        L.m(dataHolder.boundTitle + " is clicked " + id);
+        int readId = R.string.fav_added;
+        // The star's shown state is the one flipped, so a second tap undoes the first even before
+        // a fresh cursor arrives. A true return from favouriteSwitcher is reported as added,
+        // anything else as removed.
+        final boolean added = Utilities.favouriteSwitcher(dataHolder.shownFav, id, context);
+        if (!added) {
+            readId = R.string.fav_removed;
+        }
+        favouriteOverrides.put(id, added);
+
+        String toastText = context.getString(readId);
+        Snackbar.make(view.getRootView(), toastText, Snackbar.LENGTH_SHORT).show();
+
+        // Only the tapped row needs redrawing; every other row would show the same state as before.
+        int position = dataHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            showFavourite(dataHolder, added);
+        }
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView favView;
         public final ImageView itemView;
         public final ImageView vegView;
         public final TextView titleView;
+
+        // What the current bind put on this row, read back when its star is tapped.
+        long boundId;
+        String boundTitle;
+        boolean shownFav;
 
         public DataHolder(View view) {
             super(view);
@@ -169,6 +214,12 @@
             vegView = (ImageView) view.findViewById(R.id.list_item_veg);
 
             view.setOnClickListener(this);
+            favView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(DataHolder.this, v);
+                }
+            });
         }
 
         @Override
